A request carrying an empty or non-numeric `longitude`, `latitude` or `selectedindex` element fails completely today. This happens, for example, when a client with no position fix sends `<longitude/>`. A NumberFormatException escapes from parsing and the method, its data and every other parameter are lost.

Callers should be able to ask for a lenient parser that skips such a number and keeps the rest of the request. The value then stays as it was. The current strict behaviour must remain the default, so that the existing `new DataRequestParser()` calls behave exactly as before.

The parser turns each known child element into a typed setter call. For longitude and latitude it calls Double.parseDouble on the trimmed text. Inside a data element it calls Integer.parseInt for selectedindex. The comments already say what happens when the text is not a number: the NumberFormatException leaves the method. That throws away the whole iBizMethodParameter over one optional field. For a position in particular, an empty element is a natural thing for a client to send when it has no fix. Since getTextTrim yields an empty string rather than null, `<longitude/>` becomes parseDouble(""), which throws.

I don't want to change what the existing callers get. The servlet and the tests build the parser with the no-argument constructor. A test also expects an IOException for malformed XML and checks the parsed method. The strict behaviour, including the exact exception type, stays the default. The new behaviour is an option chosen when the parser is built: a second constructor takes a boolean, and the no-argument constructor delegates to it with false. A final field holds the flag, so both parse and the private parseFoundset can read it without passing it down.

I considered alternatives. One is to turn the NumberFormatException into an IOException that names the element. That would be a change of exceptions for every caller, not an option, and it would still lose the request. Another is to treat only empty text as absent. That covers the no-fix case but not a client that writes something like "n/a". "Skip whatever does not parse" is simpler to state and to test. So in lenient mode any text that the standard parse methods reject is ignored.

To keep the three call sites short, I add two private helpers, parseDouble and parseInt. Each tries Double.valueOf or Integer.valueOf, which accept and reject exactly what parseDouble and parseInt do. On NumberFormatException a helper returns null when the parser is lenient and rethrows the same exception otherwise. A strict parser therefore throws the very exception it throws today, with the same message. The call sites call the setter only when the helper returns non-null. Auto-unboxing feeds the value to setLongitude, setLatitude and setSelectedIndex, which today already receive the primitive results of the parse methods.

"Skipped" means the setter is never called. The value is whatever iBizMethodParameter or iBizFoundset had before, probably the field's default. This matters for repeated elements. The comment in parse says a repeated element calls its setter again, so the last one wins. With a lenient parser, a later malformed longitude no longer overwrites an earlier valid one, and I amend that comment to say so. The comment above the longitude case, which says the exception always leaves the method, becomes false for the lenient case and needs the same correction. So does the one on selectedindex. The file header and the class Javadoc also describe numbers as simply converted, so I mention the lenient option there.

Take `<ibiz id="1"><method>load</method><longitude></longitude><latitude>48.2</latitude></ibiz>` as a first example. With the present lines, and with a strict parser after the change, parse throws NumberFormatException at the longitude element. The method name and the latitude are never returned. With `new DataRequestParser(true)`, parse returns a parameter with method "load" and latitude 48.2. setLongitude is never called.

Inside a data element, `<selectedindex>abc</selectedindex>` is a second example. It throws today and still throws for a strict parser. A lenient parser leaves the foundset's selected index untouched and goes on to read the datasets that follow.

There are edge cases. Whitespace around a number is already gone because the text is trimmed, so `<latitude> 48.2 </latitude>` still gives 48.2 in both modes. Double.valueOf accepts "NaN" and "Infinity". These are not malformed, so they pass through in both modes, as they do today; range checking is outside this option. Booleans are unaffected because parseBoolean never throws. The datamode element is also unaffected, since it falls back to APPEND. Free parameters, variables and dataset fields are untouched as well, since they are stored as text.

Nothing outside this class has to change. RequestParser evidently has a usable no-argument constructor, since the class compiles today without declaring one. Adding explicit constructors does not change that. The servlet keeps the strict default until someone decides to pass true there.

A test should pin down both modes. The default parser must still throw NumberFormatException for an empty longitude and for a non-numeric selectedindex. A lenient parser must return the method and the other parameters for the same input. It must keep an earlier valid latitude when a later duplicate is malformed, and it must still parse valid numbers, trimmed, exactly as before.

@@ -2,7 +2,8 @@
  * Turns the XML body of an executeMethod request into an iBizMethodParameter. read parses the
  * bytes and parse walks the root's children. parseFoundset builds one foundset per data element,
  * and parseRecord builds one record per dataset inside it. Known flags and numbers are trimmed and
- * converted, while unknown elements go into the params untrimmed.
+ * converted, while unknown elements go into the params untrimmed. A parser built as lenient skips
+ * numbers that do not parse instead of failing the whole request.
  */
 package ibiz.webservice.parser;
 
@@ -21,15 +22,38 @@
  * Reads an executeMethod request: &lt;ibiz id="..."&gt; with &lt;method&gt;, any number of parameters and
  * &lt;data&gt; foundsets in the form iBizFoundset writes them. Parameters with a typed setter in
  * iBizMethodParameter go through it, every other one is kept in the params as text.
+ * <p>
+ * By default longitude, latitude and selectedindex must hold a number, and empty or other text
+ * throws NumberFormatException. A lenient parser instead skips such an element, so the setter is
+ * not called and the value stays as it was.
  */
 public class DataRequestParser extends RequestParser {
+
+	private final boolean lenientNumbers;
+
+	/**
+	 * Creates a strict parser: a malformed number makes parse throw NumberFormatException.
+	 */
+	public DataRequestParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers true to skip longitude, latitude and selectedindex elements whose text
+	 *                       is not a number, false to throw NumberFormatException as the default
+	 *                       parser does
+	 */
+	public DataRequestParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	public iBizMethodParameter parse(byte[] uncompressedInput) throws IOException {
 		Element root = read(uncompressedInput).getRootElement();
 		iBizMethodParameter parameter = new iBizMethodParameter();
 		parameter.setID(root.attributeValue("id"));
 		// Children are taken in document order. A repeated element calls its setter again, so the
-		// last one wins, while each data element adds another foundset.
+		// last one wins, while each data element adds another foundset. A number that a lenient
+		// parser skips does not count, so an earlier valid one stays.
 		for (Element child : root.elements()) {
 			String text = child.getTextTrim();
 			switch (child.getName()) {
@@ -60,11 +84,18 @@
 				parameter.setUsePreviousFoundsetName(Boolean.parseBoolean(text));
 				break;
 			case "longitude":
-				// Non-numeric text throws NumberFormatException, which leaves this method.
-				parameter.setLongitude(Double.parseDouble(text));
+				// Non-numeric text throws NumberFormatException, which leaves this method, unless
+				// the parser is lenient, in which case the element is skipped.
+				Double longitude = parseDouble(text);
+				if (longitude != null) {
+					parameter.setLongitude(longitude);
+				}
 				break;
 			case "latitude":
-				parameter.setLatitude(Double.parseDouble(text));
+				Double latitude = parseDouble(text);
+				if (latitude != null) {
+					parameter.setLatitude(latitude);
+				}
 				break;
 			case "lastupdate":
 				parameter.setLastupdate(text);
@@ -90,8 +121,12 @@
 				foundset.setName(text);
 				break;
 			case "selectedindex":
-				// Integer.parseInt throws on empty or non-numeric text.
-				foundset.setSelectedIndex(Integer.parseInt(text));
+				// Integer.parseInt throws on empty or non-numeric text; a lenient parser skips the
+				// element instead.
+				Integer selectedIndex = parseInt(text);
+				if (selectedIndex != null) {
+					foundset.setSelectedIndex(selectedIndex);
+				}
 				break;
 			case "datamode":
 				// Any text other than "replace", ignoring case, gives APPEND.
@@ -128,4 +163,34 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Parses text the way Double.parseDouble does. Text that does not parse gives null when the
+	 * parser is lenient and throws the NumberFormatException otherwise.
+	 */
+	private Double parseDouble(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (lenientNumbers) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses text the way Integer.parseInt does. Text that does not parse gives null when the
+	 * parser is lenient and throws the NumberFormatException otherwise.
+	 */
+	private Integer parseInt(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (lenientNumbers) {
+				return null;
+			}
+			throw e;
+		}
+	}
 }
